Images can appear more than once in the paged image list. When Paging asks for a larger first load than later ones, as it does by default, the second load returns rows that the first already delivered. Images added in the same second can also be repeated or missed, because their order is not fixed between queries.

Every image should appear exactly once, newest first, whatever load sizes Paging uses and in whichever direction it loads. Images with equal dates should come in a fixed order, highest ID first. Loading with no key or with key 1 must still start at the newest image; the meaning of larger keys may change.

The load function treats its key as a page number and turns it into an offset with `(nextPageNumber - 1) * pageSize`, where `pageSize` is `params.loadSize`. That arithmetic is only right if every load uses the same size, because the page number carries no record of how many rows the earlier pages really held.

Paging does not promise equal sizes. The initial load uses `initialLoadSize`, which defaults to three times the configured page size, and later loads use the page size itself. I still have to check which config the caller passes to its `Pager`, but a source should not depend on that choice.

Take a page size of 20 with the default first load of 60. Under the present lines the first load has a null key, so `nextPageNumber` is 1, `skip` is 0 and rows 1 to 60 come back. The page is full, so `nextKey` is 2. The next load has key 2 and size 20, so `skip` is 20 and rows 21 to 40 come back again. Key 3 repeats rows 41 to 60, and only key 4 reaches row 61. Forty images are therefore delivered twice.

The root of this is that the key loses information. I could ask callers to set `initialLoadSize` equal to the page size, but that leaves the trap in place for the next caller. I could also pass a fixed page size to the constructor, but then the source and the config would have to agree, and nothing would enforce it. A key that is a row position needs no such agreement, because it says exactly where the loaded rows begin or end.

I keep the position 1-based, so the newest image is row 1. This matters for compatibility: a null key and an explicit key of 1 both give offset 0, just as they do now. Larger keys do change meaning, from page numbers to row positions. The key type stays `Int`, so a caller that supplies an initial key above 1 would still compile, and that is something to check for.

With row keys, the same example works out differently. The first load gives offset 0 and limit 60, and a full page yields `nextKey` 61. The next load, with key 61 and size 20, gives offset 60 and returns rows 61 to 80, followed by `nextKey` 81. No row is read twice, and a third load of any other size would also begin at the right place.

Loading backwards needs its own rule. A prepend happens when Paging has dropped earlier pages, for instance because a maximum size is configured, and then needs them again. I let `prevKey` be the first row of the page that carries it, and a prepend reads the rows that end just before that key. For key 61 and size 20, the offset is 40, the limit is 20 and rows 41 to 60 come back, with 41 as the following `prevKey`. This is why `windowFor` looks at whether `params` is a `LoadParams.Prepend`, since the same key means "from here" for an append and "up to here" for a prepend.

The start of the list is the awkward case for a prepend. If the key is 11 and the load size is 20, only ten rows lie before it. Subtracting blindly would give a negative offset, and clamping the offset alone would read rows 1 to 20 and overlap with what is already loaded. So I cap the limit at the number of rows before the key, which gives offset 0 and limit 10, and `prevKey` becomes null because nothing newer remains.

That cap changes what a full page means. The test for `nextKey` has to compare the number of rows read with the limit of the window, not with `params.loadSize`; otherwise the ten-row prepend would look like the end of the data. I keep the comparison as an equality. If a provider ignored the limit and returned more rows than requested, equality still gives a null `nextKey`, whereas a greater-or-equal test would ask for rows that have just been delivered.

Exact offsets are not enough by themselves, because each window is a separate query. The present order is by `date_added` alone, which MediaStore stores in whole seconds, so a burst of photos or a bulk copy produces equal values. The order among equal values is unspecified, and two queries may arrange them differently, which moves an image across a window boundary. Adding `_ID` as a second key, also descending, makes the order total.

The Bundle path needs care here. It currently passes one sort column and one `QUERY_ARG_SORT_DIRECTION`. Simply adding a second column would leave one direction shared by two columns, and the platform probably appends that direction after the joined column list, so `date_added` would fall back to ascending order. I pass the whole clause through `QUERY_ARG_SQL_SORT_ORDER` instead, which is also available from API 26. The older path builds its string from the same `SORT_ORDER` constant, so both branches sort alike.

Some behaviour stays as it is. `getRefreshKey` still returns null, so a refresh restarts from the newest image, and only its comment needs the new wording. The null-cursor error is untouched. Images that are added or deleted between two loads still shift the offsets; row positions do not cure that, and it probably belongs to whoever invalidates the source.

A test should run a provider with known rows through a first load of 60 and appends of 20, then check that the IDs join up without repeats or gaps. It should also prepend from key 61 and from key 11, expecting ten rows and a null `prevKey` in the second case. A last test should give several rows the same `date_added` across a window boundary and expect descending IDs, on both sides of API 26.

@@ -1,8 +1,10 @@
 /*
- * Loads device images from MediaStore page by page for Paging 3. Each load turns a 1-based integer
- * page key into a row offset, then queries the content resolver for that window, newest first by
- * date added. Each row becomes a Media built from its display name. The previous and next keys
- * come from the current key and from whether the page came back full.
+ * Loads device images from MediaStore window by window for Paging 3. Each key is a 1-based row
+ * position in the list sorted newest first by date added, with equal dates ordered by ID. A
+ * refresh or an append reads forwards from the key's row, and a prepend reads the rows just before
+ * it, so loads of different sizes never overlap. Each row becomes a Media built from its display
+ * name. The previous and next keys come from the edges of the window and from whether the page
+ * came back full.
  */
 package com.selrovel.message.data
 
@@ -40,25 +42,22 @@
     )
 
     override fun getRefreshKey(state: PagingState<Int, Media>): Int? {
-        // Returning null makes a refresh load with a null key, which load treats as page 1, so a
+        // Returning null makes a refresh load with a null key, which load treats as row 1, so a
         // refresh always restarts from the newest images.
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Media> {
-        // Start refresh at page 1 if undefined.
+        // Start refresh at the newest image if undefined.
         return try {
-            val nextPageNumber = params.key ?: 1
-            val pageSize = params.loadSize
+            val key = params.key ?: FIRST_ROW
+            val window = windowFor(params, key)
 
-            Logger.d("image load: $nextPageNumber===$pageSize")
-            // Example: key 3 with a loadSize of 20 gives skip 40, which is rows 41 to 60 of the
-            // sorted list.
-            val skip = (nextPageNumber - 1) * pageSize
+            Logger.d("image load: $key===${params.loadSize}")
 
             withContext(Dispatchers.IO) {
                 val cursor: Cursor?
-                val sortOrder = "date_added DESC limit $pageSize offset $skip"
+                val sortOrder = "$SORT_ORDER limit ${window.limit} offset ${window.offset}"
 
                 // From API 26 the sort, offset and limit go in a query Bundle; on older releases
                 // the sortOrder string carries all three, so it is built on both paths but used
@@ -66,10 +65,11 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // 适用于 Android 8.0（SDK 26+）
                     val queryArgs = bundleOf(
-                        ContentResolver.QUERY_ARG_SORT_DIRECTION to ContentResolver.QUERY_SORT_DIRECTION_DESCENDING,
-                        ContentResolver.QUERY_ARG_SORT_COLUMNS to arrayOf(MediaStore.Images.Media.DATE_ADDED),
-                        ContentResolver.QUERY_ARG_OFFSET to skip,
-                        ContentResolver.QUERY_ARG_LIMIT to pageSize
+                        // An SQL clause, because each of the two sort columns needs its own
+                        // direction and QUERY_ARG_SORT_DIRECTION holds only one.
+                        ContentResolver.QUERY_ARG_SQL_SORT_ORDER to SORT_ORDER,
+                        ContentResolver.QUERY_ARG_OFFSET to window.offset,
+                        ContentResolver.QUERY_ARG_LIMIT to window.limit
                     )
                     cursor = context.applicationContext.contentResolver.query(
                         collection,
@@ -114,11 +114,19 @@
                 }
                 // Closed once every row has been copied into imageList.
                 cursor.close()
-                // Page 1 has no previous key, so the list cannot page back past the newest image.
-                val prevKey: Int? = if (nextPageNumber > 1) nextPageNumber - 1 else null
-                // A short page is taken as the end of the data. If 20 rows are requested and 13
-                // come back, nextKey is null; if all 20 come back, key 3 gives nextKey 4.
-                val nextKey: Int? = if (imageList.size == pageSize) nextPageNumber + 1 else null
+                // The previous key is the first row of this window, since a prepend reads the rows
+                // before its key. A window that starts at the newest image has no previous key.
+                val prevKey: Int? =
+                    if (window.offset > 0) window.offset + FIRST_ROW else null
+                // The next key is the first row after this window. A short page is taken as the
+                // end of the data. If 20 rows are requested from key 61 and 13 come back, nextKey
+                // is null; if all 20 come back, nextKey is 81.
+                val nextKey: Int? =
+                    if (imageList.size == window.limit) {
+                        window.offset + window.limit + FIRST_ROW
+                    } else {
+                        null
+                    }
 
                 LoadResult.Page(
                     data = imageList,
@@ -136,4 +144,36 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Works out which rows a load has to read. With a loadSize of 20, an append from key 61 reads
+     * rows 61 to 80, and a prepend from key 61 reads rows 41 to 60. A prepend from key 11 reads
+     * only rows 1 to 10, so that it does not overlap the rows already loaded.
+     */
+    private fun windowFor(params: LoadParams<Int>, key: Int): RowWindow {
+        val rowsBefore = key - FIRST_ROW
+        return if (params is LoadParams.Prepend) {
+            val limit = minOf(params.loadSize, rowsBefore)
+            RowWindow(offset = rowsBefore - limit, limit = limit)
+        } else {
+            RowWindow(offset = rowsBefore, limit = params.loadSize)
+        }
+    }
+
+    /**
+     * A run of rows in the sorted list: skip offset rows, then read at most limit rows.
+     */
+    private class RowWindow(val offset: Int, val limit: Int)
+
+    private companion object {
+        /** The key of the newest image. */
+        const val FIRST_ROW = 1
+
+        /**
+         * Newest first. The ID settles the order of images added in the same second, which must
+         * not differ from one query to the next.
+         */
+        const val SORT_ORDER =
+            "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+    }
 }
